The device report can come back badly truncated. If reading the Wi-Fi MAC address throws, the JSON report stops at AndroidId and drops every OS and device field after it, and the text report comes back as a completely empty string. A failed app-name lookup does the same thing, but earlier: the JSON is left with no fields at all. Every other getter already degrades to an empty value and logs the error. These two lookups should behave the same way, so that one failed field leaves only that field empty and the rest of both reports is still filled in.

Almost every getter here follows one pattern. It starts from "" or 0, reads the value inside a try, logs any exception through MyBugfender.Log.e and returns the default. Two lookups break that pattern. getWifiMacAddress hands straight off to the library's getWIFIMacAddress with no catch. Both report builders also call context.getString(R.string.app_name_latest) inline. Neither is protected on its own. The only protection is the single try around each whole builder, and that try cannot keep the reports complete.

In getJsonString the outer catch stops at the first failure. If getWifiMacAddress throws, the JSON keeps AppName, AppVersion, AppVersionCode, the optional Latitude and Longitude, and AndroidId. OSName, OSAPILevel, OSVersion, DeviceModel and DeviceManufacturer are all missing, even though none of them depends on Wi-Fi. If the app-name lookup throws, it is the first put, so the result is just "{}". toString is worse. It builds one concatenated expression inside the try, so any throw leaves result at "" and the caller gets no report at all.

I want to fix this at the source, not in the builders. getWifiMacAddress gets the same try/catch/log shape as its neighbours and returns "" on failure. The app-name read moves into a small private getAppName helper with that same shape, and both builders call it. Once every value the builders use comes from a guarded getter, a failure only blanks its own field. The outer try blocks stay as a last resort. getOSAPILevel is the one method still without a catch, and it only formats Build.VERSION.SDK_INT, so I leave it alone.

The code suggests another fix: wrap each put in getJsonString in its own try, and turn toString into a series of guarded appends. That repeats the same catch ten or more times in two places, and the two builders would probably drift apart. Guarding the getters keeps the rule in one place. It also helps anyone who calls getWifiMacAddress directly, since it is public. I am keeping its name, its final synchronized modifiers and its return type. The only change callers see is that a failing helper now gives "" instead of an exception. The task asks for exactly that.

Here is a concrete case. Say the library helper throws on a given device. Today getJsonString returns an object that ends at AndroidId, and toString returns "". After the change, the JSON has "WifiMacAddress":"" followed by OSName, OSAPILevel, OSVersion, DeviceModel and DeviceManufacturer. toString returns all ten lines, and the WifiMacAddress line reads "WifiMacAddress : " with nothing after the colon. Now say getString fails instead. The JSON goes from "{}" to a full object with "AppName":"", and toString goes from "" to a full report whose first line is "AppName : ".

There are some edge cases. If the library helper returns null rather than throwing, result becomes null, exactly as before. The JSON put then behaves as it does today, and the text line still shows "null". I am not changing that, because it is not a failure path. The keys, their order, the text labels, and AppVersionCode being stored as a string all stay the same. Nothing that reads these reports will see a new format. The only difference is which fields are present when a lookup fails.

Three comments become false and need mending. The class header says getWifiMacAddress and getOSAPILevel have no catch of their own, and only getOSAPILevel remains that way. The javadoc on getWifiMacAddress says any exception reaches the caller. The toString javadoc says the whole result stays empty if anything throws, unlike the JSON builder. The new wording should say that a failed field shows an empty value and the other lines are still written. The catch comment inside getJsonString about partial output is still accurate, because an unexpected exception from put would still stop there.

A test should make the Wi-Fi helper throw and check three things. getWifiMacAddress must return "" without throwing. The JSON from getJsonString must still contain DeviceManufacturer with an empty WifiMacAddress. toString must return ten lines, with "WifiMacAddress : " as the fifth. A second case should make getString throw for app_name_latest and check that AppName is "" while AppVersion and the later fields are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Gathers app and device details (version name and code, Android ID, Wi-Fi MAC, OS codename, API
  * level, release string, model and manufacturer) and reports them either as a JSON string or as
- * labelled text lines. Most getters catch any exception, log it through MyBugfender, and return an
- * empty string or zero instead of throwing. getWifiMacAddress and getOSAPILevel have no catch of
- * their own, but both report builders call them inside their own try blocks. Every static method
+ * labelled text lines. The getters catch any exception, log it through MyBugfender, and return an
+ * empty string or zero instead of throwing, so one failed lookup leaves only its own field empty
+ * and the rest of the report intact. getOSAPILevel alone has no catch, since it only formats an
+ * int, and both report builders still call it inside their own try blocks. Every static method
  * is synchronized on the class, so callers on different threads run them one at a time.
  */
 package com.selberex.technicianapp.util;
@@ -86,10 +87,31 @@
   }
 
   /**
-   * Delegates to the library helper with no catch here, so any exception reaches the caller.
+   * Delegates to the library helper. If the helper throws, the exception is logged and an empty
+   * string is returned instead of reaching the caller.
    */
   public static final synchronized String getWifiMacAddress(Context context) {
-    return com.zendeto.androidlelibrary.config.Utils.getWIFIMacAddress(context);
+    String result = "";
+    try {
+      result = com.zendeto.androidlelibrary.config.Utils.getWIFIMacAddress(context);
+    } catch (Exception e) {
+      MyBugfender.Log.e(TAG, e);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the app_name_latest string resource for the report builders. If the lookup throws, it
+   * returns an empty string.
+   */
+  private static synchronized String getAppName(Context context) {
+    String result = "";
+    try {
+      result = context.getString(R.string.app_name_latest);
+    } catch (Exception e) {
+      MyBugfender.Log.e(TAG, e);
+    }
+    return result;
   }
 
   /**
@@ -175,7 +197,7 @@
   public static synchronized String getJsonString(Context paramContext, String data, String data1) {
     JSONObject localJsonObjectBuilder = new JSONObject();
     try {
-      localJsonObjectBuilder.put("AppName", paramContext.getString(R.string.app_name_latest));
+      localJsonObjectBuilder.put("AppName", AppInfoUtils.getAppName(paramContext));
       localJsonObjectBuilder.put("AppVersion", AppInfoUtils.getAppVersion(paramContext));
       localJsonObjectBuilder.put("AppVersionCode", "" + AppInfoUtils.getAppVersionCode(paramContext));
       if (data != null) {
@@ -202,13 +224,13 @@
 
   /**
    * Lists the same fields as getJsonString, without coordinates, as "Key : value" lines joined by
-   * newlines with no trailing newline. If anything throws, the whole result stays empty, unlike
-   * the JSON builder, which keeps partial output.
+   * newlines with no trailing newline. A field whose lookup fails shows an empty value, and the
+   * other lines are still written.
    */
   public static synchronized String toString(Context context) {
     String result = "";
     try {
-      result = "AppName : " + context.getString(R.string.app_name_latest) + "\n" +
+      result = "AppName : " + AppInfoUtils.getAppName(context) + "\n" +
           "AppVersion : " + AppInfoUtils.getAppVersion(context) + "\n" +
           "AppVersionCode : " + AppInfoUtils.getAppVersionCode(context) + "\n" +
           "AndroidId : " + AppInfoUtils.getAndroidId(context) + "\n" +
